The report feedback list loses the reader's place. Whenever feedbacks are delivered to the screen a second time, the list jumps back to the first row, however far down the user was. The position is also lost when the system recreates the activity, for example on rotation, because the list is not ready to take back its saved position. Rows should come back where the user left them in both cases, including when recreation happens before the feedbacks have arrived. A first visit should still open at the top, and a later delivery should still replace the list's contents.

The cause sits in showFeedEvent. Every call creates a new LinearLayoutManager, hands it to mRecyclerView, and then sets the adapter. The layout manager is the object that knows which row is at the top of the window and by how many pixels it is shifted, so throwing it away on each delivery throws the reading position away with it. The comment there says a later call replaces the list rather than adding to it; that is a fair description of the contents, but the position is lost as a side effect nobody asks for.

Recreation fails for a related reason. RecyclerView saves its layout manager's state with the view hierarchy, and in the support library it passes that state back during restore only if a layout manager is already attached. Here none is attached until showFeedEvent runs. The feedbacks probably come from a network request started in initData, so the callback most likely lands well after the restore step, and the saved position has nowhere to go.

Take a list of 30 rows with row 12 at the top of the screen. If showFeedEvent is called again now, the fresh layout manager has no anchor and lays out from row 0. With the change, the state is read before the swap, its anchor is 12 plus the pixel offset, and it is given back after setAdapter, so the next layout starts at row 12 again. Rotating at row 12 gives the same contrast: row 0 today when the rows arrive late, row 12 afterwards.

The first step is to create the layout manager once, in initData, before the presenter is asked for anything. The order matters: if the presenter ever answers synchronously, for instance from a cache, showFeedEvent would run inside loadFeedbacks and must already find both the layout manager and the state from the bundle. Putting that setup ahead of fetchFeedbackConfig covers this without any assumption about how the presenter works.

Keeping one layout manager is not sufficient by itself. setAdapter removes the attached row views, and the layout manager works out its anchor from those views, so a plain swap would still fall back to the top. That is why I capture the state before setAdapter and restore it after. I considered skipping setAdapter when the same adapter instance comes in again, which would also avoid the jump. But today each call forces every row to be bound again, and the presenter may rely on that instead of notifying the adapter, so I keep the unconditional call.

I also considered leaving recreation entirely to RecyclerView once the layout manager is attached early. That handles the simple case, but LinearLayoutManager forgets its pending state as soon as a layout pass completes, even one with no rows. If an empty adapter is delivered first and a filled one follows, the position is gone. Holding the state in a field of the activity, and writing it to the instance bundle under its own key, avoids depending on when that first pass happens.

The capture rule needs some care. Asked for its state with no row views attached and nothing pending, the layout manager returns one without a valid anchor. Storing that would overwrite a good position, so I only refresh the field when getChildCount is above zero. This is what makes a second rotation during loading safe: the bundle gives anchor 12, no rows arrive, the activity is saved again, and 12 goes into the new bundle. Once rows are on screen, the live position wins, so a stale value cannot survive the user's own scrolling.

Restoring has its own limits. If the adapter is null or reports no items, I leave the field untouched and wait for the next delivery. If the new list is shorter than the remembered anchor, say 5 rows against anchor 12, LinearLayoutManager ignores the out-of-range position and starts at the top, which is sensible. Rows that are added later through the adapter's own notifications, after an empty delivery, still start at the top; showFeedEvent is described as receiving a ready adapter, so I do not add an observer for that.

For callers nothing changes. NoticeListFragment opens the screen through the static start method, and a fresh launch has a null bundle, so the field stays null and the list opens at row 0 as it does now. The signature of showFeedEvent stays the same for the presenter. The comments claiming that the layout manager only arrives with the adapter, and that each call installs a fresh one, become false and have to be rewritten.

A test should pin four cases: a first delivery with no saved state opens at row 0; a second delivery while row 12 leads keeps row 12; recreation with a late delivery returns to row 12; and two recreations before any delivery still return there. An empty delivery followed by a filled one is worth adding, since that is where relying on the view alone would fail.

@@ -2,14 +2,16 @@
  * Shows a list of entries supplied by ReportFeedbackPresenter. setupActivityComponent builds a
  * Dagger component with a ReportFeedbackModule bound to this view and injects the presenter, and
  * initData then asks it to fetch the feedback configuration and to load feedbacks. The presenter
- * hands back a ready adapter through showFeedEvent, and only then does the RecyclerView get a
- * layout manager and that adapter.
+ * hands back a ready adapter through showFeedEvent. The RecyclerView has its layout manager from
+ * initData on and gets the adapter when it arrives; the scroll position is carried over from one
+ * adapter to the next and across recreation of the activity.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LIST = "report_feedback_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Last known scroll position; null until rows have been shown or a saved position was read.
+    private Parcelable mListState;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerReportFeedbackComponent
@@ -55,6 +64,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Must come before the presenter calls, since showFeedEvent needs both the layout manager
+        // and the saved position.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Relies on setupActivityComponent having injected presenter; without it both calls throw
         // NullPointerException.
         presenter.fetchFeedbackConfig();
@@ -92,9 +109,38 @@
 
     @Override
     public void showFeedEvent(ReportFeedbackAdapter reportFeedbackAdapter) {
-        // Each call installs a fresh LinearLayoutManager and swaps in the given adapter, so a
-        // later call replaces the list rather than adding to it.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each call swaps in the given adapter, so a later call replaces the list rather than
+        // adding to it. setAdapter drops the row views, so the position is saved around it.
+        rememberListState();
         mRecyclerView.setAdapter(reportFeedbackAdapter);
+        restoreListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    /**
+     * Without rows on screen the layout manager has no position to report, so the one already
+     * held is kept.
+     */
+    private void rememberListState() {
+        if (mLayoutManager.getChildCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Does nothing for an empty list; the position then waits for the next adapter.
+     */
+    private void restoreListState() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
     }
 }
